Plates saved for violation queries while logged out are stored as one text of "车牌,车牌类型,车架号,发动机号" entries joined by ";". A screen can only read or overwrite that whole text, so adding, correcting or deleting one vehicle means taking the format apart by hand. Please make it possible to get the saved vehicles one by one, to save one and to delete one. A vehicle is known by its plate together with its plate type, and saving it again should replace its details in place. Refuse details that would break the format. The stored text and the existing whole-text access must keep working.

The local plates live under KEY_CARNUM as a single string. The comment on getCarnum spells out its layout: four values joined by commas, with entries separated by semicolons. The only operations are getCarnum, which hands back the whole string, and setCarnum, which writes whatever string it receives and commits it. The format is described here, but nothing here works with it.

That pushes the work onto whoever has one vehicle in hand. Suppose the stored text is "川W12345,02,111111,A1;川W67890,02,222222,B2" and the user corrects the engine number of the first car to A9. Today the screen must fetch the string, split it, find the right piece, rebuild it, join everything and call setCarnum. If it passes only "川W12345,02,111111,A9", the second car is lost, because the write replaces everything. The loan entry screens BaoxianLoanAddActivity and BuyCarLoanAddActivity read through this class into a carnum string too, so the layout probably matters in several places.

I want the three per-vehicle operations here, next to the string they act on: getCarnumEntries to list, saveCarnumEntry to add or overwrite, removeCarnumEntry to delete. With the example above, saving 川W12345, 02, 111111, A9 gives "川W12345,02,111111,A9;川W67890,02,222222,B2". Order is preserved because the match is overwritten at its own index, and only an unknown vehicle goes to the end.

The obvious alternative is to store plates as JSON, the way putList already does for lists. I decide against it: getCarnum has to go on returning the documented text, and text already saved on a device would need converting. Keeping the string and putting the splitting and joining in one place solves the awkwardness without touching saved data. For the same reason I return entries as strings in the existing layout instead of inventing a vehicle class; a caller that wants single values still splits on commas, which is a much smaller job.

Identity needs some care. The constants beside KEY_CARNUM already separate a violation list for big vehicles from the ordinary one, and the plate type is part of every entry, so the same plate text can stand for two different vehicles. Matching on the plate alone would let saving 川W12345 with type 01 overwrite the one with type 02. I therefore compare plate and type together, as a prefix that ends in a comma. That closing comma matters: without it, type "0" would match an entry of type "02".

I also add a comma to the stored entry before comparing. An entry that holds just "川W12345,02" is then still found, although it has no third or fourth value. Reading drops empty pieces, so a stored text ending in ";" yields no phantom vehicle, and an empty stored string, which splits into one empty piece, yields an empty list. After a save or removal the text is joined again without a trailing semicolon, which agrees with the documented "separated by". If some screen appends to the raw string and counts on a trailing semicolon, that has to be checked before it is mixed with the new calls.

A value containing "," or ";" would shift the fields or split one vehicle into two. An engine number typed as "A;1" would leave a stray entry "1" behind. saveCarnumEntry returns false in that case, and for null, before anything is read or written. I prefer a result to an exception because these values probably come straight from input fields, and the screen can show its own message. Silently stripping the characters would be worse, since the user would then query with a number they never typed. Empty frame or engine values stay acceptable and produce entries such as "川W12345,02,,".

Removal reports whether it found something, and writes nothing when it did not. Deleting the only vehicle leaves an empty string, which is exactly what getCarnum gives when nothing was ever saved, so the two states look the same to readers. If older text happens to contain the same vehicle twice, both saving and removing act on the first one; I say so in the comments instead of quietly tidying data that the caller did not mention.

Both writing operations finish through setCarnum, so they use the same key and the same synchronous commit as before. Joining goes through the platform's TextUtils, which needs one import. Each operation is a read followed by a write with no lock, so two threads changing plates together could lose one change. These are probably user actions on the main thread, and I leave that alone.

Tests should pin down an overwrite in the middle of several vehicles with the order kept, the same plate under 01 and 02 as two entries, a trailing semicolon on reading, a refused "A;1" that leaves the stored text unchanged, and removal of the last vehicle giving an empty string. One more should set a text through setCarnum and read the identical text back through getCarnum.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.ixvivel.networkmodule.entity.AreaInfoEntity;
 import com.ixvivel.networkmodule.entity.CityInfoEntity;
@@ -29,6 +30,9 @@
     private static final String KEY_VIO_PROVINCE = "vio_province_list";
     private static final String KEY_VIO_PROVINCE_BIG = "vio_province_big_list";
     private static final String KEY_CARNUM = "carnum";
+
+    private static final String CARNUM_FIELD_SEPARATOR = ",";
+    private static final String CARNUM_ENTRY_SEPARATOR = ";";
 
     private static MyPreference mInstance;
 
@@ -91,6 +95,20 @@
         return list;
     }
 
+    /**
+     * Index of the first entry with this plate and plate type, or -1.
+     * 车牌相同但车牌类型不同的是两辆车。
+     */
+    private int indexOfCarnumEntry(List<String> entries, String carnum, String carType) {
+        String prefix = carnum + CARNUM_FIELD_SEPARATOR + carType + CARNUM_FIELD_SEPARATOR;
+        for (int i = 0; i < entries.size(); i++) {
+            if ((entries.get(i) + CARNUM_FIELD_SEPARATOR).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 省份
     public void setProvince(List<ProvinceInfoEntity> list) {
         putList(KEY_PROVINCE, list);
@@ -138,12 +156,63 @@
 
     /**
      * 未登录时本地保存的车牌："车牌,车牌类型,车架号,发动机号" entries separated by ";".
-     * Reads as an empty string when nothing was saved.
+     * Reads as an empty string when nothing was saved. See getCarnumEntries() for single entries.
      */
     public String getCarnum() {
         return getPreferences().getString(KEY_CARNUM, "");
     }
 
+    /**
+     * The saved entries in saved order, as a new modifiable list; empty when nothing was saved.
+     */
+    public List<String> getCarnumEntries() {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : getCarnum().split(CARNUM_ENTRY_SEPARATOR)) {
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Overwrites the first entry with the same plate and plate type, or adds a new one at the end.
+     * Returns false and saves nothing when a value is null or contains "," or ";".
+     */
+    public boolean saveCarnumEntry(String carnum, String carType, String frameNo, String engineNo) {
+        String[] fields = {carnum, carType, frameNo, engineNo};
+        for (String field : fields) {
+            if (field == null || field.contains(CARNUM_FIELD_SEPARATOR)
+                    || field.contains(CARNUM_ENTRY_SEPARATOR)) {
+                return false;
+            }
+        }
+        String entry = TextUtils.join(CARNUM_FIELD_SEPARATOR, fields);
+        List<String> entries = getCarnumEntries();
+        int index = indexOfCarnumEntry(entries, carnum, carType);
+        if (index >= 0) {
+            entries.set(index, entry);
+        } else {
+            entries.add(entry);
+        }
+        setCarnum(TextUtils.join(CARNUM_ENTRY_SEPARATOR, entries));
+        return true;
+    }
+
+    /**
+     * Removes the first entry with this plate and plate type; returns false when there is none.
+     */
+    public boolean removeCarnumEntry(String carnum, String carType) {
+        List<String> entries = getCarnumEntries();
+        int index = indexOfCarnumEntry(entries, carnum, carType);
+        if (index < 0) {
+            return false;
+        }
+        entries.remove(index);
+        setCarnum(TextUtils.join(CARNUM_ENTRY_SEPARATOR, entries));
+        return true;
+    }
+
     public void setCarnum(String carnum) {
         getPreferences().edit().putString(KEY_CARNUM, carnum).commit();
     }
